An autocomplete row for a file or folder shows its name in one uniform style, so the user cannot see why the row matched what they typed. With several similar names in the list, they have to compare each one with the search text themselves. Let an autocomplete file-or-folder item optionally take the current search query, and show in bold the part of the name that matches each query word, ignoring case. A row that stays in the list while the query changes must show the new match. Items created without a query must look and behave as they do today.

The item is built from a `FileFolderRow` and nothing else, and `bindContent` assigns `item.name` straight to `contentBinding.valueView.text`. The search text never reaches the item or its view holder, so the holder has nothing to compare the name with. The missing highlight is therefore a missing input first and a drawing question second.

The search adapter creates the item from only a `FileFolderRow`, and that call has to keep compiling and give the same row. So the query becomes a second constructor parameter with an empty string as its default. A caller that passes nothing gets no terms, and `highlight` returns the name it was given without wrapping it. Until a caller passes the query no bold text appears, which suits an optional feature.

I split the query into words instead of searching for the whole string. People type fragments such as "fin rep", and a name like "Quarterly Report Final" does not contain that text as one piece. The split happens once, when the item is created, and empty pieces and exact duplicates are dropped. This way scrolling does not repeat the parsing on every bind, and a trailing space in the query makes no difference to the resulting terms.

With that name and that query, the present code hands "Quarterly Report Final" to the view as plain text. Under the new code the terms are "fin" and "rep". The first is found at index 17 and the second at index 10, so the ranges 17 to 20 and 10 to 13 become bold. The user sees "Rep" and "Fin" emphasised, and the letters keep the case they have in the name.

A short term can occur several times in one name. Marking every occurrence would make a one-letter query speckle the whole line, so each term marks a single place. I prefer an occurrence at the start of a word, because in autocomplete that is most likely what the user means. If there is none, the first occurrence anywhere is used, so a fragment from the middle of a word still gets its highlight.

For "Airport Ports" and the query "port", a simple first search would give index 3, inside "Airport". `findTerm` sees that the character before index 3 is a letter and searches on, and it then finds index 8, which follows a space. "Port" in "Ports" becomes bold. If the name is just "Airport", the second search returns -1 and the function falls back to index 3. The loop always ends, because each search starts one character further on and the terms are never empty.

A word start is any position whose previous character is neither a letter nor a digit, or the beginning of the name. That definition covers underscores, hyphens and dots as well as spaces, and such separators are common in file names. Splitting the name on spaces would treat "my_report" as a single word and miss the obvious start of "report".

For ignoring case I use `indexOf` with `ignoreCase = true` on the unchanged name. The alternative is to lowercase both strings and search in those copies, but lowercasing can change the length of some text, and the index would then point at the wrong characters in the displayed name. Comparing in place means that the start index plus `term.length` is always a valid range in the name itself.

Bold is the least demanding style for this. A highlight colour would need a theme value and a decision about dark backgrounds, whereas a `StyleSpan` works with whatever colour the text already has. It still has to be checked that the layout does not already draw `valueView` in bold, because the emphasis would not show there. Spans from different terms may overlap, as with "re" and "rep", and two bold spans over the same letters still look like plain bold.

The second half of the work is refreshing. Equality looks only at the fileFolder id, and that should stay, because a folder is the same entry whatever the user has typed. But it means that typing another letter yields an item equal to the old one. If nothing then reports a change, the row probably stays on screen with the bold range of the previous query.

That decision belongs in `shouldNotifyChange`. Today it has a name comparison for `RecentFileFolderItem` and leaves every other type to the base class, which knows nothing about a query. I add a branch for the item's own class that reports a change when the terms differ and otherwise still asks the base class. Two items without a query have equal empty lists, so their result comes from the base class exactly as before. The query "rep" followed by "rep " produces the same terms and causes no extra refresh by itself.

On the holder side, `updateItem` stores the row before it looks at the payloads, and the terms have to be stored at the same moment. If they were set only on a full bind, a CHANGE payload would redraw the new row with old terms. The new parameter of `updateItem` is last and has an empty default, so any existing call with two arguments still compiles. The default also clears the terms of a recycled holder, so an earlier highlight cannot leak into a row that has none.

Only the name gets the highlight. The line below it comes from `item.describe` and is composed for display, so a match there could fall on words that are not part of what was searched. If a row was found for some reason other than its name, `findTerm` returns -1 for each term and the name simply stays without bold. `highlight` also accepts a null name and returns it as it is, so it asks no more of the row than the direct assignment did.

Tests should pin down the positions, which is where mistakes are likely: "port" in "Airport Ports" and in "Airport", two words in reverse order, a difference in case, and a term that does not occur. Another test should show that an item without a query puts the unwrapped name into the view. For refreshing, two items with the same id and different queries should be equal and yet return true from `shouldNotifyChange`. Finally, rebinding one holder with a CHANGE payload and new terms should leave only the new range in bold.

@@ -1,7 +1,8 @@
 /*
  * Shows one file-or-folder search row as an autocomplete entry, using the autocomplete file
  * layout. bindViewHolder routes the row and its payloads into FileFolderViewHolder.updateItem,
- * which keeps the row and draws a folder icon, the row's name and its description. A tap on the
+ * which keeps the row and draws a folder icon, the row's name and its description. If the item is
+ * given the search query, the part of the name matching each query word is bold. A tap on the
  * root view passes the row's fileFolder to the adapter's ArticleClickListener if the adapter is an
  * ArticleListenerProvider, and does nothing otherwise. Item identity is the fileFolder id.
  */
@@ -11,6 +12,10 @@
 import app.ui.binding.ContainerLayoutBinding
 import app.ui.binding.IconTextBinding7
 import app.ui.images.loadResource
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.View
 import com.evtevan.cities.R
 import com.evtevan.cities.core.ui.adapter.items.AbstractThemedImageLoaderViewHolder
@@ -23,7 +28,23 @@
 import items.AbstractItem
 import items.AdapterItem
 
-class AutoCompleteFileFolderItem(private val item: FileFolderRow) : AbstractItem<AutoCompleteFileFolderItem.FileFolderViewHolder>() {
+/**
+ * @param query the search text the row was found with. Its words are highlighted in the name; an
+ * empty query leaves the name plain.
+ */
+class AutoCompleteFileFolderItem(
+        private val item: FileFolderRow,
+        query: String = ""
+) : AbstractItem<AutoCompleteFileFolderItem.FileFolderViewHolder>() {
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
+    // Split once per item, so that binding does not parse the query again
+    private val highlightTerms: List<String> = query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
 
     override fun bindViewHolder(
             adapter: ItemAdapter,
@@ -31,7 +52,7 @@
             position: Int,
             payloads: List<Any>
     ) {
-        holder.updateItem(item, payloads)
+        holder.updateItem(item, payloads, highlightTerms)
     }
 
     override fun createViewHolder(view: View, adapter: ItemAdapter): FileFolderViewHolder {
@@ -43,8 +64,9 @@
     }
 
     /**
-     * Equality ignores the name and compares only the fileFolder ids of two items of exactly this
-     * class, in line with hashCode below.
+     * Equality ignores the name and the query words and compares only the fileFolder ids of two
+     * items of exactly this class, in line with hashCode below. Changed query words are reported
+     * by shouldNotifyChange instead.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,11 +86,15 @@
 
     /**
      * For a RecentFileFolderItem the decision is a plain name comparison: names A and A give
-     * false, A and B give true. Any other item type goes to the base class.
+     * false, A and B give true. For an item of this class, different query words always give true,
+     * because the highlight has to be redrawn; with the same words the base class decides. Any
+     * other item type goes to the base class.
      */
     override fun shouldNotifyChange(newItem: AdapterItem): Boolean {
         return when (newItem) {
             is RecentFileFolderItem -> item.name != newItem.vhu.name
+            is AutoCompleteFileFolderItem ->
+                highlightTerms != newItem.highlightTerms || super.shouldNotifyChange(newItem)
             else -> {
                 super.shouldNotifyChange(newItem)
             }
@@ -81,6 +107,7 @@
         private lateinit var binding: ContainerLayoutBinding
         private lateinit var contentBinding: IconTextBinding7
         private lateinit var item: FileFolderRow
+        private var highlightTerms: List<String> = emptyList()
         private var listener: ArticleClickListener? = null
 
         /**
@@ -113,16 +140,57 @@
 
         private fun bindContent() {
             contentBinding.icon.loadResource(R.drawable.ic_folder)
-            contentBinding.valueView.text = item.name
+            contentBinding.valueView.text = highlight(item.name, highlightTerms)
             contentBinding.titleView.text = item.describe(binding.root.context)
         }
 
         /**
-         * The row is replaced first, even when no rebind follows. Without payloads the content is
-         * bound in full; with payloads only CHANGE entries rebind, once per entry.
-         */
-        fun updateItem(updateObject: FileFolderRow, payloads: List<Any>) {
+         * Makes one range of the name bold for each term that occurs in it. Without terms the name
+         * is returned as it is.
+         */
+        private fun highlight(name: CharSequence?, terms: List<String>): CharSequence? {
+            if (name == null || terms.isEmpty()) return name
+
+            val highlighted = SpannableString(name)
+            terms.forEach { term ->
+                val start = findTerm(name, term)
+                if (start >= 0) {
+                    highlighted.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            start + term.length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return highlighted
+        }
+
+        /**
+         * Returns the index of the first occurrence at the start of a word, otherwise of the first
+         * occurrence anywhere, or -1 if the term does not occur. Case is ignored.
+         */
+        private fun findTerm(name: CharSequence, term: String): Int {
+            val first = name.indexOf(term, ignoreCase = true)
+            var start = first
+            while (start > 0 && name[start - 1].isLetterOrDigit()) {
+                start = name.indexOf(term, start + 1, ignoreCase = true)
+            }
+            return if (start >= 0) start else first
+        }
+
+        /**
+         * The row and its query words are replaced first, even when no rebind follows. Without
+         * payloads the content is bound in full; with payloads only CHANGE entries rebind, once
+         * per entry.
+         */
+        fun updateItem(
+                updateObject: FileFolderRow,
+                payloads: List<Any>,
+                terms: List<String> = emptyList()
+        ) {
             item = updateObject
+            highlightTerms = terms
             if (payloads.isEmpty()) {
                 bindContent()
             } else {
